The viewed-offers queue can only be emptied all at once: popping reads every stored row into one array and then wipes the table. When a device has been offline for a while the queue can grow large, and the caller is forced to load and send everything in a single go, with no way to process it in smaller pieces. We need a way to take only the oldest N queued offers and remove just those, leaving the rest queued for a later call. The existing no-argument pop must keep returning and clearing everything.

Today popViewedOffers queries the viewed_offers table with no column list, no ordering and no limit. It sizes an array from cur.getCount(), fills one ViewedOffer per row, closes the cursor and then runs "DELETE FROM viewed_offers WHERE 1=1;". The whole method is all-or-nothing. A caller that wants to send queued offers in chunks has no option: it gets every row and the table is emptied, so it must hold and handle the full backlog at once. Nothing stops the queue from growing between drains, so that backlog has no upper bound.

The missing piece is a bounded pop: read at most a given number of rows, return them, and delete exactly those rows and no others. Reading with a LIMIT is easy, since the query call already takes a limit argument that is passed as null today. The harder part is the delete. The table has no key. onCreate makes offer_id, type and ts plain columns with no uniqueness, so the same offer id can show up more than once. Deleting by offer_id or by ts could therefore remove rows that were never returned.

SQLite gives every ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets the current maximum rowid plus one. So if I select rowid, order by it ascending and apply the limit, the rows I read are exactly the rows whose rowid is at most the last one I saw. "DELETE FROM viewed_offers WHERE rowid <= ?" bound to that last rowid then removes precisely the batch. Anything inserted later has a larger rowid and survives. When the table has been emptied fully, rowids may start again at 1, but nothing older is left at that point, so the rule still holds.

I also considered ordering by ts and deleting by timestamp. Timestamps can tie, and they come from callers, so they need not grow with insertion order. A cutoff on ts could delete an unreturned row that shares the last timestamp. rowid has neither problem, and "the order they were queued" is the right meaning of oldest for a queue anyway. Another option was to collect every rowid and delete with an IN list. That works, but the SQL grows with the batch size. Given the ascending order, a single upper bound is equivalent.

For the API I keep popViewedOffers() with its exact signature, since other code probably relies on it, and make it delegate to a new overload popViewedOffers(int maxCount). A maxCount of zero or less means no limit. In that case the query passes a null limit and the delete stays the original "WHERE 1=1" statement, so the unbounded path clears the table just as before. The only difference for the no-argument call is that the query now lists columns explicitly and orders by rowid. The getColumnIndex lookups for offer_id, type and ts still resolve, and the rows come back in insertion order, which a plain scan of a rowid table gives anyway. The limited path uses the rowid-bounded delete.

Both methods are synchronized on the helper, as every method here already is. The application keeps one ViewedOffersHelper instance in a volatile field and hands it out through viewedOffersDBHelper(), so as far as I can tell no save from this helper can slip in between the read and the delete. The delegating call re-enters the same monitor, which Java allows. The overload opens and closes the database itself, like the other methods.

For the rowid itself, I track a long lastRowId inside the loop, read with cur.getLong(cur.getColumnIndex("rowid")) right next to the other column reads, before moveToNext. The delete runs only on the branch where at least one row was read, so lastRowId always holds a real value there. I bind it through execSQL's argument-array form rather than building it into the string. The empty-table branch is untouched and still returns a zero-length array. A limit cannot create that case on its own, because LIMIT with a positive count on a non-empty table returns at least one row.

Limit values need a moment's thought. With maxCount larger than the row count, LIMIT just returns every row, getCount() reports the real number, and the rowid delete removes all of them, the same result as the unbounded call. With maxCount of 1, one row is returned and one deleted. Negative values go down the unbounded path because the check is maxCount > 0. I convert the limit with Integer.toString, since the query method takes the limit as a String.

A worked example. Five offers are saved in order as A through E, with rowids 1 to 5. Today popViewedOffers() returns all five and countViewedOffers() afterwards returns 0. Under the new lines, popViewedOffers(2) returns [A, B], lastRowId ends at 2, the delete removes rowids 1 and 2, and countViewedOffers() returns 3. A following popViewedOffers(10) returns [C, D, E], deletes rowid <= 5, and the count drops to 0. Calling popViewedOffers() on those same five rows still returns all five and clears the table with the original statement.

Comments need to stay true. The header comment at the top says popViewedOffers reads every row and deletes them all. That is still right for the no-argument form, but it should now describe the bounded form too. The comment on the array sizing should mention that the limit caps the count. The onCreate comment about the missing key is the natural place to record that rows are told apart by the implicit rowid, which the bounded pop depends on, so nobody later adds WITHOUT ROWID or an AUTOINCREMENT change without noticing. The stored schema itself does not change, so existing databases keep working without an upgrade step.

A test should save several offers, including two with the same offer_id and the same ts, and pop with a small limit. It should check that the returned offers are the first ones saved, in order, and that countViewedOffers drops by exactly the batch size. It should then pop the rest and check the count reaches zero. Separate cases should pin that popViewedOffers(0), a negative limit and popViewedOffers() each return every row and empty the table, and that popping an empty table with any limit returns a zero-length array.

@@ -2,7 +2,9 @@
  * Queues viewed offers in a local SQLite database named offers. Its viewed_offers table holds an
  * offer id, a campaign type name and a timestamp. saveOffer or saveOffers append rows,
  * countViewedOffers counts them, and popViewedOffers reads every row and then deletes them all.
- * Every method is synchronized on the helper and closes the database before returning.
+ * popViewedOffers(int) does the same for at most the given number of rows, taking them in the
+ * order they were queued and deleting only the rows it returned, so a large queue can be drained
+ * in batches. Every method is synchronized on the helper and closes the database before returning.
  */
 package ro.lorvinix.app.storage;
 
@@ -49,26 +51,45 @@
     }
 
     public final synchronized ViewedOffer[] popViewedOffers() {
+        return popViewedOffers(0);
+    }
+
+    /**
+     * Reads and deletes at most maxCount queued offers, in the order they were saved. A maxCount
+     * of zero or less takes every row, exactly like popViewedOffers().
+     */
+    public final synchronized ViewedOffer[] popViewedOffers(final int maxCount) {
         final SQLiteDatabase db = getWritableDatabase();
-        final Cursor cur = db.query("viewed_offers", null, null, null, null, null,
-                null, null);
+        // rowid is selected so the rows returned can be deleted by position; ordering on it keeps
+        // the batch to the oldest rows and makes every returned row's rowid at most the last one.
+        final Cursor cur = db.query("viewed_offers",
+                new String[]{"rowid", "offer_id", "type", "ts"}, null, null, null, null,
+                "rowid ASC", maxCount > 0 ? Integer.toString(maxCount) : null);
         cur.moveToFirst();
         if (!cur.isAfterLast()) {
-            // The array is sized from the row count, and the loop moves the cursor forward once
-            // per element; three rows give offers[0..2].
+            // The array is sized from the row count, which the limit caps at maxCount, and the
+            // loop moves the cursor forward once per element; three rows give offers[0..2].
             final ViewedOffer[] offers = new ViewedOffer[cur.getCount()];
+            long lastRowId = -1;
 
             for (int i = 0; i < offers.length; i++) {
                 offers[i] = new ViewedOffer();
                 offers[i]._id = cur.getString(cur.getColumnIndex("offer_id"));
                 offers[i].type = CampaignType.fromString(cur.getString(cur.getColumnIndex("type")));
                 offers[i].timestamp = cur.getLong(cur.getColumnIndex("ts"));
+                lastRowId = cur.getLong(cur.getColumnIndex("rowid"));
                 cur.moveToNext();
             }
 
             cur.close();
             // The delete runs only when at least one row was read, after the cursor is closed.
-            db.execSQL("DELETE FROM viewed_offers WHERE 1=1;");
+            if (maxCount > 0) {
+                // Only the rows just read go; anything queued after them stays for the next pop.
+                db.execSQL("DELETE FROM viewed_offers WHERE rowid <= ?;",
+                        new Object[]{lastRowId});
+            } else {
+                db.execSQL("DELETE FROM viewed_offers WHERE 1=1;");
+            }
             db.close();
             return offers;
         } else {
@@ -98,6 +119,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // No key or uniqueness constraint, so the same offer id can be stored more than once.
+        // Rows are told apart by SQLite's implicit rowid, which popViewedOffers(int) relies on.
         db.execSQL("CREATE TABLE viewed_offers(" + "offer_id TEXT,"
                 + "type TEXT," + "ts INTEGER " + ");");
     }
